A released card counts as swiped after a drag of a tenth of the list's height, and a quick flick can dismiss it sooner. Neither can be adjusted, so screens where a stray touch should not lose a card have no remedy. The distance at which swipe progress reaches its maximum is fixed as well.

Let screens choose the required drag distance, whether a flick alone is enough, and the distance to full progress. Distances are fractions of the list's height; anything not above 0 and at most 1 is rejected. Until a progress distance is chosen, it keeps scaling with the required drag. Untouched screens behave as today.

The distance that finishes a swipe is decided in one spot: getSwipeThreshold returns CardConfig.DEFAULT_SCALE, which its comment gives as 10%. There is no field behind it, so the only way for a screen to ask for a longer or shorter drag is to subclass the callback. The allowed directions, by contrast, are already held in mMoveFlag and set through setMovementFlags. The drag distance is the same sort of per-screen choice, and it deserves the same treatment.

That number has a second use. getThreshold multiplies the RecyclerView height by getSwipeThreshold and by 5, and onChildDraw divides dY by the result to get the progress ratio. So one constant drives both when a card leaves and how quickly the progress fills. If I only make the threshold settable, anybody who raises it also slows the progress down, possibly without expecting to.

Take a list 1000 high. Today a drag has to pass 100 to finish on distance, and full progress sits at 500, so a dY of 250 gives 0.5. With a threshold of 0.3 the swipe needs 300, which is what a careful screen wants, but full progress moves to 1500 and the same dY of 250 gives only about 0.17. The ratio would never reach 1 inside the list. A separate full-progress fraction is therefore part of the same need: with that set to 0.3 too, full progress is at 300 and dY 250 gives about 0.83.

I still want the progress distance to follow the threshold when nobody has set it. getThreshold goes through getSwipeThreshold, which is a public override, so a subclass may exist that returns its own value and probably relies on progress scaling with it. Pinning the default to half the height would silently change the ratio for such a subclass. Zero is a convenient marker for "not set", because zero can never be a legal distance here.

The alternative is to let the new threshold setter detach progress from the threshold by itself. I decide against it: the result would then depend on whether the threshold arrived through the setter or through an override, and that is harder to explain than one rule. The rule is that an explicit progress fraction wins, and otherwise it is five times whatever getSwipeThreshold returns. The setter's comment has to say so, since the slowdown in the example above is real.

Distance is not the only route to a finished swipe. ItemTouchHelper also compares the release velocity with an escape velocity, and a fast enough fling in an allowed direction finishes the swipe however short the drag is. This class leaves that at the library default. Raising the distance to 0.3 would therefore not protect against a flick, which is exactly the sort of stray touch a longer distance is meant to absorb. The option feels half done without a say over flings.

For flings I choose a plain on/off switch over a velocity or a multiplier. A velocity in pixels per second is awkward to pick across screen densities, and the question a screen really has is whether a flick alone should be enough. When it is off, getSwipeEscapeVelocity returns Float.MAX_VALUE, which no measured release velocity reaches. When it is on, the method defers to super with the value it was given, so the default path is the library's own.

Switching flings off does not ignore fast gestures altogether. A quick drag that has gone past the threshold by the time it is released still finishes, because the distance check is separate. Only the shortcut below the threshold goes away. The comment on the setter should make that clear, or the name could be read as "fast swipes do nothing".

The accepted range needs care. A threshold of 0 would let the slightest movement count, and through the derived distance it would make onChildDraw divide by zero, so 0 has to be refused. Negative values make no sense as distances. Above 1 the drag would have to be longer than the list is high. Exactly 1 is legal but close to unreachable by distance, which is the caller's choice. Writing the test as a negated range also catches NaN, which would slip through a pair of plain "too small" and "too large" comparisons and end up in the ratio.

An out-of-range value should fail in the setter with an IllegalArgumentException, because that is where the mistake is made. Clamping it quietly would leave a screen with a distance it never asked for. I also annotate the parameters with FloatRange, from the same androidx.annotation package as NonNull, so lint can flag constant arguments early. The runtime check stays necessary for computed values.

Two comments need attention. The one in getSwipeThreshold says the fraction is of the card's size, while ItemTouchHelper measures it against the RecyclerView, as getThreshold does with getHeight. With a public setter that distinction matters, so the comment should name the right reference. The one in onChildDraw explains progress as half the height; that becomes true only for the defaults, so it has to say as much and give an example with a chosen fraction.

In onChildDraw the distance is worked out twice, once for the ratio and once for the log line. Now that it can come from two sources, I would rather hold it in a local and use it for both, so the logged number is always the one that was divided by. The text of the log message does not change, and the clamping that follows stays as it is: a ratio above 1 still becomes 1.

Setting a value during a gesture needs no special handling. Progress is computed afresh on each draw, and ItemTouchHelper asks for the threshold and escape velocity when it evaluates a release, so a new value applies from the next draw or release onwards. The progress distance may also be shorter than the swipe distance. In that case the ratio sits at 1 or -1 before the card is ready to go, which is a reasonable look for a screen that wants it.

Tests should pin the defaults first: threshold equal to CardConfig.DEFAULT_SCALE, escape velocity returned unchanged, and for a height of 1000 a dY of -250 reported as -0.5. Then a full-progress fraction of 0.25 should turn that same dY into -1, and a threshold of 0.3 alone should give roughly -0.17. A subclass returning its own threshold should still scale the progress when no fraction is set. Finally 0, a negative number, 1.1 and NaN should each throw from both distance setters, and 1 should be accepted.

@@ -3,13 +3,16 @@
  * directions come from setMovementFlags. While a swipe is drawn, a clamped progress ratio goes to
  * the OnSwipeListener. When a swipe finishes, the listener gets the direction, and the adapter
  * count then decides whether to request preloading or signal that no cards remain. An optional
- * data list can be trimmed through remove.
+ * data list can be trimmed through remove. How readily a card leaves is adjustable: the drag
+ * distance through setSwipeThreshold, the fling shortcut through setFlingEnabled, and the distance
+ * at which progress is complete through setFullProgressFraction.
  */
 package com.zenritia.dianxin.library.widget;
 
 import android.graphics.Canvas;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -31,6 +34,24 @@
    * swipe.
    */
   private int mMoveFlag;
+  /**
+   * Distance to full progress, in multiples of the swipe threshold, while no fraction is set.
+   */
+  private static final float DEFAULT_PROGRESS_FACTOR = 5f;
+  /**
+   * Drag distance, as a fraction of the RecyclerView height, past which a released card counts as
+   * swiped.
+   */
+  private float mSwipeThreshold = CardConfig.DEFAULT_SCALE;
+  /**
+   * Drag distance, as a fraction of the RecyclerView height, at which progress reaches 1 or -1.
+   * 0 means that none has been set and that the distance follows the swipe threshold.
+   */
+  private float mFullProgressFraction;
+  /**
+   * Whether a fast fling finishes a swipe that is still short of the swipe threshold.
+   */
+  private boolean mFlingEnabled = true;
 
   public CardItemTouchHelperCallback(RecyclerView.Adapter adapter) {
     this.adapter = checkIsNull(adapter);
@@ -66,6 +87,48 @@
     this.mMoveFlag = flag;
   }
 
+  /**
+   * Sets how far a card must be dragged, as a fraction of the RecyclerView height, to count as
+   * swiped when it is released. The default is 10%. Unless setFullProgressFraction is used, the
+   * distance to full progress scales along with this one.
+   *
+   * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+   */
+  public void setSwipeThreshold(
+      @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float fraction) {
+    this.mSwipeThreshold = checkFraction(fraction);
+  }
+
+  /**
+   * Sets the drag distance, as a fraction of the RecyclerView height, at which the progress given
+   * to the listener reaches 1 or -1. It does not affect when a swipe finishes. Without it the
+   * distance is five times the swipe threshold.
+   *
+   * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+   */
+  public void setFullProgressFraction(
+      @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float fraction) {
+    this.mFullProgressFraction = checkFraction(fraction);
+  }
+
+  /**
+   * Sets whether a fast fling may finish a swipe before the swipe threshold is passed, which is
+   * the default. When disabled, only the dragged distance counts; a quick drag that goes past the
+   * threshold still finishes the swipe.
+   */
+  public void setFlingEnabled(boolean enabled) {
+    this.mFlingEnabled = enabled;
+  }
+
+  private float checkFraction(float fraction) {
+    // The range is negated as a whole so that NaN is rejected too.
+    if (!(fraction > 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException(
+          "fraction must be above 0 and at most 1, but was " + fraction);
+    }
+    return fraction;
+  }
+
   @Override
   public boolean isItemViewSwipeEnabled() {
     return true;
@@ -115,9 +178,15 @@
   }
 
   @Override public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-    // ItemTouchHelper counts a swipe as done once the card has moved this fraction, 10%, of its
-    // size.
-    return CardConfig.DEFAULT_SCALE;
+    // ItemTouchHelper counts a swipe as done once the card has moved past this fraction, 10% by
+    // default, of the RecyclerView's size.
+    return mSwipeThreshold;
+  }
+
+  @Override public float getSwipeEscapeVelocity(float defaultValue) {
+    // A release at or above this velocity finishes the swipe whatever the distance. No release
+    // reaches Float.MAX_VALUE, which leaves the decision to the swipe threshold.
+    return mFlingEnabled ? super.getSwipeEscapeVelocity(defaultValue) : Float.MAX_VALUE;
   }
 
   @Override public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
@@ -126,10 +195,13 @@
     super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     View itemView = viewHolder.itemView;
     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-      // Progress is dY divided by half the RecyclerView height (0.1 × 5). With a height of 1000
-      // the threshold is 500, so dY −250 gives −0.5, and dY 800 gives 1.6, which is clamped to 1.
-      float ratio = dY / getThreshold(recyclerView, viewHolder);
-      Logger.i("dy=" + dY + " threshold=" + getThreshold(recyclerView, viewHolder));
+      // Progress is dY divided by the distance to full progress. By default that is half the
+      // RecyclerView height (0.1 × 5). With a height of 1000 it is 500, so dY −250 gives −0.5, and
+      // dY 800 gives 1.6, which is clamped to 1. With a full progress fraction of 0.25 it is 250,
+      // so dY −250 gives −1.
+      float threshold = getThreshold(recyclerView, viewHolder);
+      float ratio = dY / threshold;
+      Logger.i("dy=" + dY + " threshold=" + threshold);
       //ratio is between -1 and 1
       if (ratio > 1) {
         ratio = 1;
@@ -156,6 +228,10 @@
   }
 
   private float getThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    return recyclerView.getHeight() * getSwipeThreshold(viewHolder) * 5f;
+    if (mFullProgressFraction > 0f) {
+      return recyclerView.getHeight() * mFullProgressFraction;
+    }
+    // Asks getSwipeThreshold, not the field, so that a subclass overriding it is respected.
+    return recyclerView.getHeight() * getSwipeThreshold(viewHolder) * DEFAULT_PROGRESS_FACTOR;
   }
 }
